When the app is already running and a Branch link arrives through a new intent that forces a new session, the link goes nowhere. The session is re-initialised, but its result is only logged, so a logged-in user stays on the current screen and a logged-out user's campaign data is not kept. The same link works when the session starts in onStart. Links from a forced session should be treated exactly like those from onStart, for logged-in and logged-out users alike, including how a failure is logged. What onStart does today must not change.

MainActivity obtains Branch results in two places. The callback in onStart does real work: for a logged-in user it passes the link's JSON to viewModel.handleDeeplink with DeeplinkSource.EMAIL, and for a logged-out user it passes the JSON to viewModel.setBranchData when "~campaign" is a String. The callback in front of reInit, which serves a new intent asking for a forced session, does none of that. It writes an error message or the referring parameters to Timber and stops there.

That matters because an activity that is still started can receive onNewIntent without going through onStart again. In that case the reInit callback is the only one that sees the new link, and it discards it. The session itself is refreshed correctly, since onNewIntent calls setIntent before any of this. Only the handling of the result is missing.

Take an intent that forces a session and whose link carries "~campaign" with the value "spring". For a logged-in user, the present reInit callback logs "BranchSDK" followed by the parameters, and handleDeeplink is never called. With both callbacks sharing one handler, the same link reaches handleDeeplink as EMAIL. For a logged-out user, the present code again only logs, while the shared handler calls setBranchData with the JSON. If "~campaign" held the number 7 instead, the logged-out case would store nothing, which is the rule onStart already applies.

I prefer moving the body of the onStart callback into one private function, handleBranchResult, over copying its branches into the second callback. The two places have already drifted apart, and a second copy of the login check and the campaign check would invite the same drift again. Dropping the reInit step and relying on onStart is no alternative either, because onStart does not have to run after onNewIntent.

The two callbacks also use different Branch listener shapes. The one in onStart receives a BranchUniversalObject, link properties and an error, whereas the reInit one receives raw referringParams and an error. I could hand referringParams straight to the view model, but that JSON probably does not have the same layout as the result of convertToJson, and the view model has so far been fed only the latter from Branch. Switching the reInit callback to the three-argument form keeps the input identical. The handler then takes a nullable BranchUniversalObject and a nullable BranchError, so those two types need imports.

The edge cases follow from the existing onStart logic. An error ends the handling after one log line. A null universal object gives null jsonParams, so a logged-in user is not routed and a logged-out user has nothing stored. The logging in the forced case does change: a failure now reads "Branch init failed. Caused by - " plus the message, and the info line starting with "BranchSDK" disappears. A logged-in user's parameters are still logged through the "Branch JSON" debug line. I accept that, because one format for both session starts is easier to search.

One interaction deserves a check on a device. If the activity was stopped, onNewIntent is followed by onStart, so reInit and init are requested close together. Branch probably answers the second request with an error or merges it into the first, in which case the link is handled once. If both callbacks did deliver the link, handleDeeplink would be called twice with the same data. I would confirm this against the SDK version in use rather than add a flag to the activity for a case that may not arise.

A test should pin down the forced session with the activity already started: logged in, handleDeeplink is called once with EMAIL; logged out with a String campaign, setBranchData is called; logged out with a missing or numeric campaign, neither is called. An error result should call neither method. The same four cases driven through onStart should give the same outcomes as today, which shows that moving the logic leaves that path intact. The comments need to follow the code as well: the routing rules belong on the shared handler, and the one above onNewIntent should say that the link is routed too.

@@ -39,7 +39,9 @@
 import com.onesignal.OneSignal
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.EntryPointAccessors
+import io.branch.indexing.BranchUniversalObject
 import io.branch.referral.Branch
+import io.branch.referral.BranchError
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -105,33 +107,15 @@
 
     override fun onStart() {
         super.onStart()
-        // The session starts on every onStart with the launching intent's data. A logged-in user's
-        // link is routed at once as EMAIL. Otherwise the data is stored through setBranchData, but
-        // only when its "~campaign" value is a String; a missing or non-string campaign is
-        // dropped.
+        // The session starts on every onStart with the launching intent's data.
         Branch.sessionBuilder(this).withCallback { branchUniversalObject, _, error ->
-            if (error != null) {
-                Timber.e("Branch init failed. Caused by - " + error.message)
-            } else {
-                val jsonParams = branchUniversalObject?.convertToJson()
-                if (viewModel.isLoggedIn()) {
-                    if (jsonParams != null) {
-                        viewModel.handleDeeplink(jsonParams, DeeplinkSource.EMAIL)
-                    }
-                    Timber.d("Branch JSON = ${jsonParams}")
-                } else {
-                    val campaignValue = jsonParams?.opt("~campaign")
-                    if (campaignValue is String) {
-                        Timber.d("User not logged in, saving branch data into prefs")
-                        viewModel.setBranchData(jsonParams)
-                    }
-                }
-            }
+            handleBranchResult(branchUniversalObject, error)
         }.withData(this.intent.data).init()
 
     }
 
-    // Re-initialise the Branch session when the new intent asks for a forced new session
+    // Re-initialise the Branch session when the new intent asks for a forced new session, and
+    // route its link the same way as onStart
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
@@ -151,12 +135,8 @@
                     false
                 )
             ) {
-                Branch.sessionBuilder(this).withCallback { referringParams, error ->
-                    if (error != null) {
-                        Timber.e(error.message)
-                    } else if (referringParams != null) {
-                        Timber.i("BranchSDK $referringParams")
-                    }
+                Branch.sessionBuilder(this).withCallback { branchUniversalObject, _, error ->
+                    handleBranchResult(branchUniversalObject, error)
                 }.reInit()
             }
         }
@@ -400,6 +380,35 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
     }
 
+    /**
+     * Handles the result of a Branch session started in onStart or re-initialised in onNewIntent.
+     * A logged-in user's link is routed at once as EMAIL. Otherwise the data is stored through
+     * setBranchData, but only when its "~campaign" value is a String; a missing or non-string
+     * campaign is dropped.
+     */
+    private fun handleBranchResult(
+        branchUniversalObject: BranchUniversalObject?,
+        error: BranchError?
+    ) {
+        if (error != null) {
+            Timber.e("Branch init failed. Caused by - " + error.message)
+            return
+        }
+        val jsonParams = branchUniversalObject?.convertToJson()
+        if (viewModel.isLoggedIn()) {
+            if (jsonParams != null) {
+                viewModel.handleDeeplink(jsonParams, DeeplinkSource.EMAIL)
+            }
+            Timber.d("Branch JSON = ${jsonParams}")
+        } else {
+            val campaignValue = jsonParams?.opt("~campaign")
+            if (campaignValue is String) {
+                Timber.d("User not logged in, saving branch data into prefs")
+                viewModel.setBranchData(jsonParams)
+            }
+        }
+    }
+
     private fun navigateViaDeeplink(deeplink: Uri) {
         lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
             Timber.w("Failed to go navigate to deeplink: $deeplink . Error: $throwable")
